The device state only learns about timers when a sync arrives. When the app adds, edits or deletes a timer, the local list stays stale until the next report. Meanwhile nextTimerId can hand out the same id twice, and a deleted timer still blocks its id and its slot. Callers should be able to record a timer they have just saved or removed, look one up by id, and ask whether another timer fits. The device's limit of five timers should be stated once and visible to callers, not written as a bare number.

Today the timer list in this class is filled in only two ways. applyDeviceSync replaces it with the converted entries from a non-empty reported timer list. nextTimerId creates an empty list when none exists. Beyond that, clearTimers and resetDevice empty the list. Nothing lets a caller add, change or remove a single timer. The list is therefore always a copy of the last report, or empty.

That gap matters because of how nextTimerId is used. The timer setting screen calls DeviceState.nextTimerId to choose an id for a new timer. That method sorts the shared list and returns the first position whose id does not match, or the highest id plus one. The id is computed from the list as it stands, and it is not reserved. Say the device reported timers 1 and 2. The user creates a timer, gets id 3 and saves it on the device. If they create another before a sync comes back, nextTimerId looks at the same list of 1 and 2 and returns 3 again. The second timer would overwrite the first on the device. Deletion has the mirror problem: removing timer 2 on the device leaves it in the list, so the gap is not offered, and the stale entry counts against the limit.

The limit itself is the literal 5 in the check `timersList.size() < 5`, with a comment saying "Five or more timers". Any screen that wants to grey out an "add" button before asking for an id has to repeat that number or call nextTimerId and test for -1. Calling nextTimerId just to test has the side effects of sorting the list and possibly creating it.

The fix is a small set of static operations on the existing list, in the same style as the rest of the class. saveTimer takes a DeviceTimerEntity. It replaces the entry with the same id in its current position, or appends the timer when the id is new and there is room. It returns whether the timer was stored. removeTimer drops the first entry with a given id and reports whether it found one. getTimer returns the entry with an id, or null. canAddTimer says whether a new id can be handed out. The limit becomes a public constant, MAX_TIMERS, equal to 5. nextTimerId's size check and its comment then refer to it, so the count lives in one place and callers can show it.

I could make nextTimerId reserve the id by inserting a placeholder timer. But the id is handed out before the user has configured or confirmed anything. A cancelled dialog would then leave a phantom entry that blocks the slot until the next sync. Recording the timer only once the caller knows it has been saved keeps the list meaning "what the device has". So the reservation stays with the caller, through saveTimer.

I also considered having saveTimer always append and leaving duplicates for the next sync to clean up. That would make getTimers show the same timer twice after an edit. nextTimerId's gap search would then see a repeated id at two positions and could return a wrong gap. Replacing in place by id avoids both.

saveTimer has to deal with a list that does not exist yet. Before any sync or nextTimerId call, timers is null. saveTimer creates the list in that case, just as nextTimerId does, so getTimers returns a real list from then on. The field comment names nextTimerId and sync as the only creators, so it needs saveTimer added. The class header comment describes the timer handling too. I extend it to say that saveTimer and removeTimer keep the list current between syncs. The nextTimerId doc also gets a sentence saying the id is not reserved, and it gives the limit by its constant name.

saveTimer refuses ids below 1 and returns false. nextTimerId only ever produces positive ids, or -1 when full. A caller that passes the -1 straight through must not get a timer with id -1 stored, because it would sort first and break the gap search. The capacity check comes after the lookup by id. Editing an existing timer while five exist still succeeds, and only a new sixth id is refused. That matches what nextTimerId allows: with five timers it returns -1, and canAddTimer returns false under the same conditions. Both are false exactly when the list exists and holds MAX_TIMERS or more entries.

removeTimer and getTimer return false or null when the list is null, instead of creating it. Neither has anything to add, so leaving null alone keeps getTimers returning null in exactly the cases it does today. removeTimer works on the live list, like clearTimers. A list a presenter obtained earlier from getTimers sees the removal, which is what a timer screen holding that reference wants. I remove by index inside a plain loop rather than with removeIf. That avoids needing newer Android API levels, and it matches the loop style of updateFavorite.

Nothing existing changes behaviour. nextTimerId still returns 1 for a missing or empty list, the first gap or max plus one below five entries, and -1 at five or more. The constant is 5, so the comparison is identical. applyDeviceSync still clears the list and then replaces it wholesale from a non-empty report. A sync after local saves therefore overwrites them with the device's view, which is the correct authority. resetDevice and clearTimers are untouched. No caller's current results differ. The timer presenter still reads getTimers, and the setting presenter still calls nextTimerId and gets the same ids for the same lists.

Two examples show the difference. The list holds ids 1 and 2, and the user adds a timer. Today nextTimerId returns 3; nothing records it, and a second new timer also gets 3. With the new lines, the caller saves timer 3 through saveTimer, which appends it and returns true. The next nextTimerId sorts 1, 2, 3, finds no gap and returns 4. In the second example the list holds 1, 2 and 3 and the user deletes timer 2. Today nextTimerId still returns 4. After removeTimer(2) the list is 1 and 3, position 2 holds 3, and nextTimerId returns 2.

At the limit, with ids 1 to 5 stored, saveTimer for a new id 6 returns false and the list stays at five. saveTimer for a changed timer with id 3 replaces entry 3 and returns true. canAddTimer returns false in that state, and after removeTimer(4) it returns true. nextTimerId then offers 4.

A test should pin these cases down. saveTimer on a null list creates it and stores the timer. Saving an existing id replaces the entry in place, keeping its position and the list size. A new id is refused once five entries exist, while an existing id is still accepted. Ids 0 and -1 are refused. removeTimer returns false for an unknown id and for a null list, and leaves getTimers null in the latter case. canAddTimer agrees with nextTimerId returning -1 for sizes 0 through 6. Finally, after saving timer 3 on top of 1 and 2, nextTimerId returns 4.

@@ -4,8 +4,9 @@
  * fills it from a shadow JSON string carried in a sync object, and the setters and getters then
  * read and change the same DeviceEntity. Brightness and color can be kept consistent through their
  * HSV value, setName notifies one registered listener on a new thread, and nextTimerId picks the
- * lowest free timer id while fewer than five timers exist. Apart from creating the instance, no
- * access is synchronized.
+ * lowest free timer id while fewer than five timers exist. saveTimer and removeTimer let callers
+ * record timers they have just added, changed or deleted on the device, so the list stays current
+ * between syncs. Apart from creating the instance, no access is synchronized.
  */
 package com.norvilio.aicontrol.session;
 
@@ -47,10 +48,16 @@
     private FwVersionEntity firmware;
     private OnNameChangedListener nameListener;
     /**
-     * Null until nextTimerId or a sync creates it; clearTimers empties it in place rather than
-     * replacing it.
+     * Null until nextTimerId, saveTimer or a sync creates it; clearTimers empties it in place
+     * rather than replacing it.
      */
     private List<DeviceTimerEntity> timers;
+
+    /**
+     * Most timers the device holds; nextTimerId returns -1 and saveTimer refuses new ids once this
+     * many exist.
+     */
+    public static final int MAX_TIMERS = 5;
 
     /**
      * volatile so the double-checked locking in getInstance never hands another thread a partly
@@ -318,7 +325,9 @@
     /**
      * Returns the smallest positive id missing from the sorted ids, or max plus one when there is
      * no gap, or -1 once five or more timers exist. Ids 3, 1, 4 sort to 1, 3, 4; position 2 holds
-     * 3, so 2 is returned. Ids 1, 2, 3 have no gap and give 4.
+     * 3, so 2 is returned. Ids 1, 2, 3 have no gap and give 4. The limit is MAX_TIMERS. The id is
+     * not reserved: callers record the timer through saveTimer once it is saved, otherwise the
+     * next call returns the same id again.
      */
     public static int nextTimerId() {
         List<DeviceTimerEntity> timersList = DeviceState.getInstance().timers;
@@ -331,7 +340,7 @@
         if (timersList.size() == 0) {
             return 1;
         }
-        if (timersList.size() < 5) {
+        if (timersList.size() < MAX_TIMERS) {
             // The sort reorders the shared list in place, so callers of getTimers see the timers
             // sorted by id afterwards.
             Collections.sort(timersList, (o1, o2) -> Integer.compare(o1.getId(), o2.getId()));
@@ -346,12 +355,83 @@
             }
             return idCandidate;
         }
-        // Five or more timers: -1 tells the caller no id is available.
+        // MAX_TIMERS or more timers: -1 tells the caller no id is available.
         return -1;
     }
 
     public static List<DeviceTimerEntity> getTimers() {
         return DeviceState.getInstance().timers;
+    }
+
+    /**
+     * Records a timer the caller has just saved on the device, so the state reflects it before the
+     * next sync. An entry with the same id is replaced in its position; otherwise the timer is
+     * appended while fewer than MAX_TIMERS timers exist. Returns false for an id below 1 or when a
+     * new id does not fit. Creates the list when none exists yet.
+     */
+    public static boolean saveTimer(DeviceTimerEntity timer) {
+        if (timer.getId() < 1) {
+            return false;
+        }
+        DeviceState state = DeviceState.getInstance();
+        if (state.timers == null) {
+            state.timers = new ArrayList<>();
+        }
+        List<DeviceTimerEntity> timersList = state.timers;
+        for (int i = 0; i < timersList.size(); i++) {
+            if (timersList.get(i).getId() == timer.getId()) {
+                timersList.set(i, timer);
+                return true;
+            }
+        }
+        if (timersList.size() >= MAX_TIMERS) {
+            return false;
+        }
+        timersList.add(timer);
+        return true;
+    }
+
+    /**
+     * Drops the first timer with the given id from the live list that getTimers returns. Returns
+     * false when no such timer exists or no list has been created yet; a null list stays null.
+     */
+    public static boolean removeTimer(int id) {
+        List<DeviceTimerEntity> timersList = DeviceState.getInstance().timers;
+        if (timersList == null) {
+            return false;
+        }
+        for (int i = 0; i < timersList.size(); i++) {
+            if (timersList.get(i).getId() == id) {
+                timersList.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first timer with the given id, or null when there is none.
+     */
+    public static DeviceTimerEntity getTimer(int id) {
+        List<DeviceTimerEntity> timersList = DeviceState.getInstance().timers;
+        if (timersList == null) {
+            return null;
+        }
+        for (DeviceTimerEntity timer : timersList) {
+            if (timer.getId() == id) {
+                return timer;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True while a new timer id can be handed out, matching the cases where nextTimerId does not
+     * return -1. Unlike nextTimerId it neither sorts nor creates the list.
+     */
+    public static boolean canAddTimer() {
+        List<DeviceTimerEntity> timersList = DeviceState.getInstance().timers;
+        return timersList == null || timersList.size() < MAX_TIMERS;
     }
 
     public static int getW() {
